The climb to the goal in the rows test has a fixed four-minute limit. On a slow or heavily loaded build machine the climb can take longer, and the only remedy today is to change the source. When the limit runs out, the failure says only "the goal reached in time". It gives no hint of how far the hero got or how to allow more time. Please make the climb's time limit adjustable when the tests are launched, keeping today's limit as the default. A timeout should also report the limit used and the highest row the hero reached.

The second half of the test drives the hero upward row by row until the score changes from 100. It guards that loop with a deadline computed as the current time plus a literal 240000 milliseconds. It checks that deadline on every pass with assertTrue and the message "the goal reached in time". The comment above it already admits that the climb's length varies widely and can pass two minutes on a busy machine. So the limit is a guess about the machine, written into the test itself.

There are two weaknesses. First, whoever runs the suite on slower hardware cannot give the climb more room without changing the source. Second, a timeout says nothing useful. It cannot tell a climb that stalled on row 0 apart from one that was one row short of the goal. Those two cases call for different responses: a bug in the path-finding, or simply more time.

For the option I read a system property, rows.climbMillis, through Long.getLong with 240000 as the default. A property fits how JUnit tests are launched, since it passes through the build tool's JVM arguments and needs no new dependency. Long.getLong already returns the default when the property is absent or not a number. I add one more rule: a value that is not positive also falls back to the default. Otherwise a stray 0 or -1 would fail the test on its first pass with a confusing message. I keep the value in a static final field filled by a small helper, so the rule lives in one place near the PATHS constant.

For the report, I track the highest row the hero stands on during the climb. The loop already works out `row` by matching the bottom of the hero's body against Clock.rowY, and it leaves `row` equal to Clock.platformCount when nothing matches, for example in mid-air. So I only count values below platformCount, through Math.max into a local that starts at -1. The deadline check turns into an explicit `if (...) fail(...)`. The condition stays the same: the test fails once the current time is at or past `end`, just as the assertTrue did. The difference is that the message is only built when it is needed, not concatenated on every pass of a loop that also sleeps in 5 ms steps. The message names the limit in milliseconds and the property, plus the highest row out of Clock.platformCount. fail is already available through the static import of Assert.*, so no new import is needed.

The comment about the sweep gets a line that points to the property, so it stays true. The first half of the test, the fall back to the hub, is not touched. Neither is the tail that waits for the extra life and checks "100x2" and a score of 200. No check becomes weaker.

Examples. Run without the property, `end` is the start time plus 240000 and the test behaves exactly as today. A timeout would read "the goal reached within 240000 ms (rows.climbMillis); highest row 3 of N", where N is the platform count, instead of just "the goal reached in time". Run with -Drows.climbMillis=600000, the climb gets ten minutes. Run with -Drows.climbMillis=0 or a non-numeric value, the limit falls back to 240000.

There is nothing new to test beyond the test itself. What matters is that the default limit stays 240000, that bad values fall back rather than failing at once, and that the highest row never records the out-of-range value platformCount.

@@ -4,6 +4,14 @@
 
 public class RowsTest {
     static final int PATHS = 16;
+    // How long the climb to the goal may take, in milliseconds. -Drows.climbMillis=... gives a
+    // slow machine more room; a value that is missing, unreadable or not positive means the default.
+    static final long CLIMB_MILLIS = climbMillis();
+
+    static long climbMillis() {
+        long ms = Long.getLong("rows.climbMillis", 240000);
+        return ms > 0 ? ms : 240000;
+    }
 
     static boolean live(int row, int col) {
         return col >= 0 && col < PATHS && Clock.level.states[row * PATHS + col] == 1;
@@ -23,14 +31,20 @@
         assertFalse(Clock.fastMode);
 
         // Row by row up to the goal, jumping where the path above is whole. The sweep makes the
-        // climb's length vary widely, beyond two minutes on a busy machine.
-        long end = System.currentTimeMillis() + 240000;
+        // climb's length vary widely, beyond two minutes on a busy machine; rows.climbMillis
+        // raises the limit, and a timeout reports the highest row reached.
+        long end = System.currentTimeMillis() + CLIMB_MILLIS;
+        int highest = -1;
         while (Clock.score == 100) {
-            assertTrue("the goal reached in time", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail("the goal reached within " + CLIMB_MILLIS + " ms (rows.climbMillis); highest row "
+                        + highest + " of " + Clock.platformCount);
+            }
             Play.enter(4);
             Block b = Clock.hero.body;
             int row = 0;
             while (row < Clock.platformCount && Clock.rowY[row] != b.y + b.height) row++;
+            if (row < Clock.platformCount) highest = Math.max(highest, row);
             int col = (b.x + 5) / 8;
             try {
                 // Toward the goal's column; up where the path above is whole.
